When the request for the new user's coin info fails, nothing happens: AppData keeps whatever it held, and the caller's listener never hears back. A brief loss of connection or a server hiccup is enough to leave a new user without that information until something asks again.

A fetch that fails for a passing reason should recover by itself within a short, bounded time, then store the coin info and notify the caller as usual, possibly some seconds later than now. Failures that repeating cannot cure should not be repeated. If recovery fails, staying silent remains acceptable.

The weak spot is newUserCoinInfo. It hands Api a wrapped listener for success and an ErrorListener whose body is empty. On success the wrapper parses the "data" field into CoinInfo, stores it in AppData and then calls the caller's listener. On failure the empty body runs and the story ends there, which the comment above the call openly admits.

That silence matters more here than it would for a request with an error listener. The method takes only a success listener, so the caller has no way to learn that the request failed and no cue to try again. The service is the only party that receives the VolleyError, and at present it throws it away. Whatever recovery is to happen has to start in this method or in the object it gives to Api.

The obvious alternative is to accept an error listener from the caller and forward it. That would change the method declared by IIdiomActivityService, or add a second one beside it, and every caller would then need its own recovery code. Another alternative is to call the success listener with null on failure, but callers probably treat that callback as good news, so this would hand them a case they may not be ready for. Repeating the request inside the service keeps the signature and the meaning of the callback intact.

I therefore let the existing wrapper grow into an object that stands for one coin info request. It implements both Listener and ErrorListener, knows how to send itself, and counts the retries it has used. Since the class is private, renaming it to NewUserCoinInfoRequest affects nobody outside. The counter and the handler live in that object, so the service itself still holds no state and two overlapping calls cannot use up each other's retries.

Not every failure deserves another attempt. NetworkError and TimeoutError describe a connection that may be back in a moment, and NoConnectionError is covered because Volley derives it from NetworkError. A ServerError is only worth repeating when its status code is 500 or above, as some Volley versions also use that type for 4xx answers. Everything else, such as AuthFailureError or ParseError, would most likely fail in the same way again, so it ends the request as it does today.

The waiting time doubles: 2000 ms, then 4000 ms, then 8000 ms, with at most three retries. That is long enough to ride out a short gap in coverage, and it avoids hammering a server that is already struggling. The waits add up to 14 seconds, plus whatever the requests themselves take. Retrying immediately would be simpler, but a phone that has just lost its connection would probably burn all its attempts before the connection returned.

Take a first attempt that ends in a TimeoutError, followed by a healthy server. Under the present lines the empty ErrorListener runs, setNewUserCoinInfo is never reached and the listener hears nothing. Under the new lines retriesUsed is 0, so the delay is 2000 shifted left by 0, that is 2000 ms, and the counter becomes 1. The second attempt succeeds, onResponse stores the parsed CoinInfo and the caller's listener gets the response once.

Now take a server that answers 503 every time. The failures after the first three attempts schedule waits of 2000, 4000 and 8000 ms. When the fourth attempt fails, retriesUsed is 3, the limit check returns, and the request ends silently. With a 404 that arrives as a ServerError, the status check yields false and there is no second attempt. A ServerError without a networkResponse counts as status 0 and is not repeated either.

The success path keeps its order: AppData is written first, then the listener is called. Because a new attempt is only scheduled from onErrorResponse, and an attempt ends in either a response or an error, the caller is notified at most once per call. An exception thrown while parsing the data is a different matter. It does not pass through onErrorResponse, so it behaves as it does now.

There is a price, which is that the request object holds on to the caller's listener during the waits. If that listener belongs to a screen, the screen can stay in memory a little longer and be called back after the user has left it. A slow request already has the same effect, and the fixed limit keeps the extra time small. Volley normally delivers callbacks on the main thread, and the handler uses the main looper too, so the counter needs no locking. It still has to be checked that Api leaves that delivery as it is.

Repeating a request is only safe if the server does not mind seeing it twice. The name newUserCoinInfo and the way the answer is merely stored suggest a plain read, so this is probably fine, but it should be confirmed against the endpoint before release. The same treatment would be wrong for giveCoinAward, where a timed-out request may already have been honoured, so that method keeps passing its arguments straight through.

Tests should drive the request object with made-up errors and a controlled main looper. They should pin down that a TimeoutError leads to a second send after 2000 ms and not before, that a 503 stops after four sends in all, and that a 404 and an AuthFailureError lead to one send only. One more case should fail once and then succeed, checking that AppData is filled before the listener runs and that the listener runs exactly once.

@@ -3,15 +3,23 @@
  * singleton and keeps no state of its own. Most methods pass the caller's listener and error
  * listener to Api unchanged. newUserCoinInfo is the exception: it wraps the caller's listener so
  * the response's "data" field is parsed into CoinInfo and saved in AppData before the caller is
- * notified. appStart, reqRetentionCallback and appInfo also return the NetRequest that Api builds.
+ * notified, and it repeats the request a few times when it fails for a passing reason such as a
+ * lost connection. appStart, reqRetentionCallback and appInfo also return the NetRequest that Api
+ * builds.
  */
 package com.obraren.idiomactivityservice.model.router
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.android.volley.NetworkError
 import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.obraren.business.net.NetRequest
 import com.obraren.business.router.idiomactivityservice.IIdiomActivityService
 import org.json.JSONException
@@ -35,10 +43,28 @@
     }
 
     /**
-     * Wraps the caller's listener so the "data" field of a successful response is parsed into CoinInfo
-     * and stored before the caller sees the response.
+     * One newUserCoinInfo call, including its retries. It wraps the caller's listener so the "data"
+     * field of a successful response is parsed into CoinInfo and stored before the caller sees the
+     * response. The retry count lives here, so overlapping calls do not use up each other's retries.
      */
-    private class NewUserCoinInfoListener(val listener: Listener<JSONObject>?) : Listener<JSONObject> {
+    private class NewUserCoinInfoRequest(val listener: Listener<JSONObject>?) : Listener<JSONObject>, ErrorListener {
+
+        private companion object {
+            const val MAX_RETRIES = 3
+
+            /** Wait before the first retry; each further retry waits twice as long as the last. */
+            const val FIRST_RETRY_DELAY_MS = 2000L
+
+            const val FIRST_SERVER_FAULT_STATUS = 500
+        }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
+
+        fun send() {
+            Api.getInstance().newUserCoinInfo(this, this)
+        }
+
         /**
          * AppData is updated before the wrapped listener runs, so a caller reading AppData inside
          * its own callback already sees the new CoinInfo.
@@ -49,13 +75,39 @@
             com.obraren.business.utils.AppData.getInstance().setNewUserCoinInfo(newUserCoinInfo)
             listener?.onResponse(response)
         }
+
+        /**
+         * The caller has no error listener, so once the retries are used up, or the failure is one
+         * that repeating cannot cure, the request ends silently.
+         */
+        override fun onErrorResponse(error: VolleyError?) {
+            if (retriesUsed >= MAX_RETRIES || !isPassingFailure(error)) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            retryHandler.postDelayed({ send() }, delay)
+        }
+
+        /**
+         * Some Volley versions also report 4xx answers as ServerError, hence the status check.
+         */
+        private fun isPassingFailure(error: VolleyError?): Boolean {
+            return when (error) {
+                is NetworkError, is TimeoutError -> true
+                is ServerError -> {
+                    val statusCode = error.networkResponse?.statusCode ?: 0
+                    statusCode >= FIRST_SERVER_FAULT_STATUS
+                }
+                else -> false
+            }
+        }
     }
 
     override fun newUserCoinInfo(listener: Listener<JSONObject>?) {
-        // The ErrorListener passed to Api has an empty body, so on a failed request neither
-        // AppData nor the caller's listener is told anything.
-        Api.getInstance().newUserCoinInfo(NewUserCoinInfoListener(listener),
-                ErrorListener { })
+        // The listener may be called some seconds late if the first attempts fail, and not at all
+        // if the request finally gives up.
+        NewUserCoinInfoRequest(listener).send()
     }
 
     override fun giveCoinAward(coinAward: CoinAward, listener: Listener<JSONObject>?, errorListener: ErrorListener?) {
